On a touch phone the help list can only be worked by dragging. Dragging scrolls the view or steps the highlight one entry up or down. Tapping an entry does nothing, because a press with no movement only records where the pointer went down. Someone who can see the entry they want still has to drag toward it one step at a time. A short tap on an entry's box should select that entry. A tap on the gaps between boxes should change nothing. Dragging should keep behaving as it does now, and a drag should never also count as a tap.

Today the pointer handling has two parts. pointerPressed stores the press y in both sY and dragY. pointerDragged compares sY with dragY and fires an UP-like or DOWN-like step once the drag has gone more than 3 pixels. Nothing handles the release, so a press followed by a release with no drag in between leaves selectedItem and scrollTop untouched. On a device without a keypad, the only way to reach an entry is to drag repeatedly, which is clumsy in a list that paint lays out as one box per entry.

paint already records everything needed to hit-test a tap. For entry i, itemsTop[i] is the top in content coordinates, and the box is drawn after a translate by that top. The fill starts at margin and is itemsHeight[i]+2*padding+2*borderWidth tall. The box spans from margin to getWidth()-margin horizontally. The next entry starts 2*margin below the box, so consecutive boxes are separated by a gap of margins. A screen point maps into content coordinates by adding scrollTop, which undoes the translate(0, -scrollTop) at the start of paint.

I want a small helper, getItemAt, that takes a screen point and returns the index of the entry whose box contains it, or -1 if there is none. It first rejects x outside the box columns. It then adds scrollTop to y and walks the entries, checking each half-open range from itemsTop[i]+margin up to that plus the box height. Because the box height comes from itemsHeight, which paint sets to the larger of the text block and the image, the range matches what is drawn. The second image-height comparison in paint can never raise the value further, since itemHeight is already at least the image height by then.

To avoid treating the end of a drag as a tap, pointerPressed needs to remember the press point and clear a moved flag. pointerDragged sets the flag once the pointer strays more than a slop distance from the press point, in either x or y. I reuse the same 3 pixels that the drag step already uses as its threshold, so the two gestures share one boundary. pointerReleased then returns early if the flag is set. Otherwise it selects the entry under the point and repaints, but only when the selection actually changes.

There are other ways to decide that a gesture is a tap. I could compare only the release point with the press point. But then a drag that wanders away and comes back would select an entry after already having stepped the selection. I could also key the decision off whether a drag step fired. But a drag of a few pixels sideways, or one that ends before a step fires, would then count as a tap. A flag that latches on the first stray of more than 3 pixels avoids both problems. I also considered having the tap scroll the tapped entry fully into view. The tapped entry is by definition on screen, though, and keyPressed already scrolls a tall selected entry before moving on, so selecting is enough.

Here is an example with the defaults (margin 2, borderWidth 3, padding 2). The first entry has three 14-pixel rows beside a 40-pixel image, so itemsHeight[0] is 46 and the box is 46+4+6 = 56 tall, covering content y 2 to 57. The second entry's top is 56+4 = 60, so its box starts at 62. With scrollTop 0, a tap at y 30 returns 0 and a tap at y 70 returns 1. A tap at y 59 lands in the margin gap and returns -1, leaving the selection alone. With scrollTop 40, the same tap at y 30 maps to content y 70 and selects entry 1. Under the present code, all of these taps do nothing.

Edge cases matter too. With no entries, the loop never runs and the helper returns -1. A tap below the last box also returns -1. Like keyPressed and pointerDragged, the new path reads itemsTop and itemsHeight written by paint, so a tap before the first paint sees zeros. In that state it could at most select entry 0 inside a box that would only be 2*padding+2*borderWidth tall. That is the same dependency the existing code already has, and I keep it documented rather than adding a separate layout pass. The class comment says that keyPressed and pointerDragged depend on paint, so I extend it to mention taps.

Nothing existing changes behaviour. The pointerDragged steps, dragY and sY are untouched apart from the extra flag update before sY is overwritten. keyPressed is untouched. The constructor signature used by HomeScreen stays the same. The existing drag tests press and then drag without releasing, so the new flag only affects a release that they never send.

A test should paint a screen with two or more entries and call pointerPressed then pointerReleased at the same point inside the second box. It should check that selectedItem becomes 1. It should then repeat the tap in a margin gap and check that the selection stays. It should also drag more than 3 pixels between press and release and check that the release adds no selection change beyond what the drag steps did. Finally, it should set scrollTop before tapping to pin down the screen-to-content mapping.

@@ -3,8 +3,9 @@
  * optional image to its left, with one entry highlighted. The constructor wraps each text once to
  * the width left beside its image. paint lays the boxes out top to bottom and records each entry's
  * top and content height in itemsTop and itemsHeight. keyPressed and pointerDragged read those
- * arrays to choose between scrolling by SCROLL_STEP and moving the selection, so they depend on a
- * paint having run. Back opens a new HomeScreen.
+ * arrays to choose between scrolling by SCROLL_STEP and moving the selection, and pointerReleased
+ * reads them to find the entry under a tap and select it, so they all depend on a paint having
+ * run. Back opens a new HomeScreen.
  */
 package in.veltafen.subwaySketes.screens;
 
@@ -68,6 +69,16 @@
 	 */
 	private int sY = 0;
 	private int dragY = 0;
+
+	/**
+	 * pressX and pressY are where the pointer went down; pointerMoved records that it has since
+	 * strayed more than TAP_SLOP pixels, so the release is not taken as a tap.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean pointerMoved = false;
+
+	final int TAP_SLOP=3;
 
 
 	int startXpoint;
@@ -147,6 +158,25 @@
 		return images!=null && images.length>index?images[index]:null;
 	}
 
+	/**
+	 * Returns the entry whose bordered box contains the screen point (x, y), or -1 when the point
+	 * falls on a margin or below the last entry. Like keyPressed, it reads the layout recorded by
+	 * the last paint.
+	 */
+	int getItemAt(int x,int y)
+	{
+		if (x<margin || x>=getWidth()-margin) return -1;
+		// Screen y is shifted back into content coordinates, undoing the scroll applied in paint.
+		int contentY=y+scrollTop;
+		for (int i=0;i<itemLines.length;i++)
+		{
+			int boxTop=itemsTop[i]+margin;
+			int boxHeight=itemsHeight[i]+2*padding+2*borderWidth;
+			if (contentY>=boxTop && contentY<boxTop+boxHeight) return i;
+		}
+		return -1;
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setColor(bgColor);
@@ -302,6 +332,7 @@
 			}
 			dragY = sY;
 		}
+		if (Math.abs(x-pressX)>TAP_SLOP || Math.abs(y-pressY)>TAP_SLOP) pointerMoved=true;
 		sY = y;
 		repaint();
 	}
@@ -309,6 +340,22 @@
 	{
 		sY = y;
 		dragY = y;
+		pressX = x;
+		pressY = y;
+		pointerMoved = false;
+	}
+
+	protected void pointerReleased(int x,int y)
+	{
+		// A press and release that stayed within TAP_SLOP pixels is a tap, which selects the entry
+		// under it; a drag only scrolls and steps the selection as above.
+		if (pointerMoved) return;
+		int item=getItemAt(x,y);
+		if (item!=-1 && item!=selectedItem)
+		{
+			selectedItem=item;
+			repaint();
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
